The venue screen shows the event address and a map pin, but people can't get from there to the venue. The address text isn't tappable, and neither is the pin's info window. Anyone who wants directions has to retype the address into another app.

Tapping the address, or tapping the pin's info window, should open the venue at its fixed coordinates in whatever maps or navigation app the device has. The pin should hint that it can be tapped. If no app can handle the request, the user should get a short notice instead of nothing happening or a crash.

Today the activity is display-only. `onCreate` puts a hard-coded address in `mTextLocal` and wires a click listener only to `mBtClose`. `setUpMap` adds one marker at `lat`/`lon` with `mStringLocal` as its title, then moves and zooms the camera. Nothing on the screen leads anywhere except the close button, whose `onClick` case finishes the activity with the slide-down animation.

The screen exists so an attendee can find the venue, so this is the obvious gap. The coordinates are already fixed and known to the activity, and Android already has a standard way to hand a location to another app: an `ACTION_VIEW` intent with a `geo:` URI. The job is to expose that from the two places a user naturally taps, the address line and the marker.

I considered two routes. One is to draw a route inside this activity's own `GoogleMap`. That would need a directions service, network calls, parsing and polyline drawing, which is a lot of new machinery, and it would still lack turn-by-turn navigation. The other is to delegate to whatever maps app is installed. That keeps the activity small, gives the user a real navigator, and uses only framework classes (`Intent`, `Uri`, `Toast`) plus the maps library the file already imports. I'll delegate.

For the address text, the activity already implements `View.OnClickListener`, so I register `this` on `mTextLocal` right after its typeface is set. I then add a `R.id.tv_local_evento` case to the existing switch next to `R.id.bt_close_maps`. That keeps all click handling in one place, as the file already does. The id is already used by `findViewById`, so it exists in the layout.

For the marker, the right hook is the info window, not the marker itself. Tapping a marker already shows its title, and the user then needs a second, deliberate tap to leave the app. I set a `GoogleMap.OnInfoWindowClickListener` inside the `mMap != null` branch of `setUpMapIfNeeded`, right after `setUpMap()`. That branch runs only once per activity instance, so the listener is installed exactly once, like the marker. If `getMap()` returns null, no listener is set. The address text still works in that case, which matters because it is exactly when the map is unavailable that a way out of the app is useful. The listener's callback takes a `Marker`, so that class has to be imported.

To make the marker's new behaviour discoverable, `setUpMap` gives the marker a snippet, "Toque aqui para ver como chegar", under the existing title. The title itself stays `mStringLocal`, so what the pin shows first does not change.

Both entry points call one private method, `openDirections`. It builds the intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. On a device with no app that handles `geo:`, such as some emulators or stripped-down builds, `startActivity` would throw `ActivityNotFoundException` and kill the screen. Checking first lets me show a short `Toast` instead. I deliberately avoid `Intent.createChooser`: a chooser intent always resolves, which would defeat the check, and most devices have a single maps handler anyway.

Building the URI has two traps, so it gets its own method, `buildDirectionsUri`. The first trap is number formatting. The app is clearly aimed at a Portuguese-speaking audience, and in a pt-BR default locale `String.format("%f", lat)` produces "-22,978882" with a comma. A comma is also the separator between latitude and longitude in a `geo:` URI, so the coordinates would be garbled. Formatting with `Locale.US` always gives "-22.978882" for `lat`, whatever the device language. `lon` is formatted the same way, with six decimals and a dot.

The second trap is the label. `mStringLocal` contains " \n " between the street line and the city line. The existing comment in `onCreate` already notes that this line break leaks into the marker title. A raw newline inside the `q=` label of a URI is worse, so I collapse any whitespace around the break into ", ". The label becomes "Av. Salvador Allende, 6555 - Barra da Tijuca, Rio de janeiro - RJ - Brasil". I then pass it through `Uri.encode`, so the spaces, commas and hyphens cannot break the query. The result has the shape `geo:-22.978882,<lon>?q=-22.978882,<lon>(encoded label)`. That form both centres the external map and drops a labelled pin at the venue. I update the `onCreate` comment about the line break to say the string is flattened before it goes to a maps app.

To show the difference concretely: today, tapping the address text on a phone set to Portuguese does nothing, and tapping the info window does nothing. Under the new code, the same tap on a phone with a maps app starts an `ACTION_VIEW` activity, and the coordinates in its data URI begin with "geo:-22.978882,". On a device with no such app, the same tap shows "Nenhum aplicativo de mapas encontrado." and the activity stays open. The close button follows exactly the same path as before, since its case in the switch is unchanged.

Callers should not notice anything. `HomeActivity` starts this activity with a plain `Intent`, and nothing about how it is launched changes. No public name, layout id or resource is renamed, and no new permission is needed, because the location is fixed and the device's own position is not read. The Robolectric test that builds the activity through `setup()` still runs `onCreate` and `onResume`. The only extra work there is one more `setOnClickListener` call. Under Robolectric `getMap()` probably returns null, so the info-window listener is simply not installed and nothing new can fail. The header comment at the top of the file describes what the screen does, so I extend it to mention the two new tap targets and the fallback notice.

A test should pin down three things. Performing a click on `tv_local_evento` should produce a started activity whose action is `ACTION_VIEW`, whose data scheme is `geo`, and whose coordinates use a dot even when the default locale is set to pt-BR. The query's label should contain no newline. When no activity is registered for the intent, clicking should start nothing and show the toast. The existing close-button behaviour should also stay under test, so this change does not quietly disturb the `finish()` and exit transition.

@@ -3,14 +3,21 @@
  * coordinates, zoomed in on that point. The map is fetched lazily in setUpMapIfNeeded, which runs
  * in onCreate and again in onResume, so the marker and camera are set the first time getMap()
  * returns a map. The close button finishes the activity with a slide-down exit animation.
+ * Tapping the address text or the marker's info window opens the venue in an external maps app
+ * for directions, or shows a short notice when no such app is installed.
  */
 package br.com.zenderia.activity;
 
+import java.util.Locale;
+
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zenderia.R;
 import br.com.zenderia.utils.Util;
@@ -21,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationActivity extends FragmentActivity implements View.OnClickListener{
@@ -48,13 +56,17 @@
 		
 		mTextTopBar.setTypeface(Util.getTypeface(getResources(), Util.HELVETICA_HVCN));
 		
-		// The same string is the marker title, so its line break also appears there.
+		// The same string is the marker title, so its line break also appears there; it is
+		// flattened to a single line before being handed to an external maps app.
 		mStringLocal  = "Av. Salvador Allende, 6555 - Barra da Tijuca \n Rio de janeiro - RJ - Brasil";
 				
 		mTextLocal = (TextView) findViewById(R.id.tv_local_evento);		
 		 mTextLocal.setText(mStringLocal);
 		 
 		 mTextLocal.setTypeface(Util.getTypeface(getResources(), Util.HELVETICA_LTCN));
+		 
+		 // Tapping the address opens it in an external maps app for directions.
+		 mTextLocal.setOnClickListener(this);
 		 
 		 mBtClose = (ImageButton) findViewById(R.id.bt_close_maps);
 		 
@@ -89,6 +101,15 @@
 				mUiSettings.setZoomControlsEnabled(false);
 
 				setUpMap();
+				
+				// Tapping the marker's info window opens the same directions as the address text.
+				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDirections();
+					}
+				});
 			}
 		}
 	}
@@ -101,7 +122,8 @@
 		
 		mMap.addMarker(new MarkerOptions()
 		.position(new LatLng(lat, lon))
-		.title(mStringLocal));	
+		.title(mStringLocal)
+		.snippet("Toque aqui para ver como chegar"));	
 		
 		// Move a camera para o ponto específico.
 		CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
@@ -123,6 +145,41 @@
 				finish();
 				overridePendingTransition(R.anim.activity_out_not_animation,R.anim.activity_out_to_botoom);
 			break;
+			
+			case R.id.tv_local_evento:
+				openDirections();
+			break;
 		}
 	}
+	
+	/**
+	 * Metodo que abre o endereco do evento em um aplicativo de mapas externo.
+	 */
+	
+	private void openDirections() {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri());
+		
+		// Without an app able to handle geo: links, warn the user instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Metodo que monta a Uri geo: com as coordenadas fixas e o endereco como rotulo.
+	 */
+	
+	private Uri buildDirectionsUri() {
+		
+		// Locale.US keeps the dot as decimal separator even on devices set to pt-BR.
+		String coordinates = String.format(Locale.US, "%f,%f", lat, lon);
+		
+		// The address line break makes no sense inside the label of the external pin.
+		String label = mStringLocal.replaceAll("\\s*\\n\\s*", ", ").trim();
+		
+		return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+	}
 }
